The long-press menu on the photo grid can set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The menu handler already reserves group 2 and consumes it without doing anything. The storage-copy code can name copies after the photo rather than "wallpaper", but nothing uses that path, and it would produce a doubled extension such as "a.jpg.jpg".

Add a "Save to device" entry that copies the chosen photo into the public Pictures folder under its own name. It should ask for the storage write permission the same way the wallpaper action does, say where the copy went, and report a failed copy as a failed save rather than a failed wallpaper. Wallpaper and share must behave exactly as today.

Today a long press on a cell builds a context menu in the view holder with two possible entries. The wallpaper entry is in group 1 and the share entry is in group 3, each with the adapter position as the item id. onContextItemSelected switches on the group. Case 1 runs the permission dance and then setWallpaper, case 3 builds an ACTION_SEND chooser, and case 2 is simply `return true` with a comment saying it is consumed with no action. The slot for a third action is already reserved, and the handler is shaped around one.

preparePhotoUri takes an isWallpaper flag. When the flag is false, the copy is supposed to keep the asset's own file name. Nothing in the menu reaches that path today. If something did, the naming would be wrong. suffix is taken from the last dot of imageName, but fileName stays the whole imageName. For the entry "a.jpg", the name is "a.jpg" and the suffix is ".jpg", and those are probably joined further down into "a.jpg.jpg". The wallpaper branch does not have this problem because it swaps in "wallpaper" as the base name. So before a save feature can use this path, the non-wallpaper branch has to strip the extension from the base name.

The failure handling in preparePhotoUri also assumes it only ever serves wallpapers. On an IOException it deletes the partial copy and always shows R.string.failed_to_set_wallpaper. For a save, that message would be wrong. I want the catch to show that toast only when isWallpaper is true. The save path will then check whether the file exists afterwards and report the failure in its own words. Deleting the partial file is what makes that check reliable: an existing file means the copy ran to completion.

The save action needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper chooser, because it writes into the same public Pictures directory. The current permission flow is built around a single action. permissionRequestCode is set to 2, pendingPosition holds the position, and the non-rationale branch passes a literal 2 to requestPermissions. onRequestPermissionsResult acts only on code 2 and always calls setWallpaper. If I reused code 2 for saving, a granted permission would set a wallpaper instead of saving. So saving gets its own request code, and the result handler picks the action from the code.

I considered pulling the whole permission block out into a separate method with the rationale dialog inside it. That would move about forty lines for no behavioural gain. A smaller change fits the existing code better. Cases 1 and 2 share one body, a local `saving` flag derived from the group decides which enabled flag to check and which request code to store, and the non-rationale request passes permissionRequestCode instead of the literal 2. The rationale dialog's OK button already passes permissionRequestCode, so it needs no change. Both branches then send the stored code. When permission is already held, the body calls a small dispatcher that runs savePhoto for the save code and setWallpaper otherwise. onRequestPermissionsResult uses the same dispatcher for both codes with the stored pendingPosition, so the two paths cannot drift apart.

I name the codes as static final constants, WALLPAPER_PERMISSION_REQUEST = 2 and SAVE_PERMISSION_REQUEST = 3. The switch in onRequestPermissionsResult can then list them as case labels, and the field comment can say which values it holds. The wallpaper code keeps the value 2, so anything that relies on it still sees the same number. The save code 3 does not collide with the group id 3 used for sharing, because request codes and menu group ids live in different namespaces. Any other code still falls through to the base class.

savePhoto itself is short. It returns early when saving is disabled or getPhotoPath yields "", matching how setWallpaper and the share case treat an empty entry. It calls preparePhotoUri(position, false) and turns the returned file Uri into a File. If that file exists, it shows a toast naming the absolute path. If not, it shows a failure toast. preparePhotoUri already sends the media-scanner broadcast, so the copy shows up in galleries without extra work here. I do not call findMediaUri, because inserting a row by hand while the scanner is also indexing could create duplicates.

There is a new static saveEnabled flag next to wallpaperEnabled and shareEnabled. It is static for the same reason they are: the nested view holder reads it. The view holder now registers the context menu listener when any of the three flags is set. onCreateContextMenu adds the save entry in group 2 with the position as id, between the wallpaper and share entries, so the menu reads wallpaper, save, share. The group 2 label and the two save toasts are literal strings passed through the CharSequence overloads of menu.add and Toast.makeText. This keeps the change inside the class. Moving them into string resources later would be a straightforward follow-up.

Here is what the naming does for entry "a.jpg" once the fix is in. imageName is "a.jpg", suffix is ".jpg", and the new branch cuts fileName to "a". The copy is named a.jpg, or a1.jpg if a.jpg already exists. For an entry with no extension, such as "sunset", suffix becomes ".jpg" through the existing rule and fileName stays "sunset", giving sunset.jpg. The wallpaper branch is untouched, so a wallpaper copy of "a.jpg" is still wallpaper.jpg. An empty imageName still becomes image.jpg through the first branch. That branch is checked before the new else-if, so the substring is never taken on an empty name.

There are a few edge cases. A name that starts with a dot and has no other dot, like ".hidden", gives an empty base name and the suffix ".hidden". That is harmless and unlikely in a bundled gallery. A denied permission for the save code does nothing, which is the same as a denied wallpaper request today. Choosing Cancel in the rationale dialog also does nothing, and I update its comment so it no longer speaks only of wallpapers. If the Pictures directory cannot be created, opening the output stream fails, the IOException path deletes the file, and the existence check catches it.

Comments that become false need mending. The onContextItemSelected header says group 2 is consumed with no action. The onRequestPermissionsResult comment mentions only code 2 and setWallpaper. The permissionRequestCode and pendingPosition field comments describe a wallpaper-only flow. The view holder comment lists only groups 1 and 3. Each of these is rewritten to cover saving.

A test should check several things. A save of "a.jpg" into an empty directory yields exactly a.jpg, and a second save yields a1.jpg. A wallpaper copy is still named wallpaper with the asset's extension. A grant on code 3 calls savePhoto with the pending position and never setWallpaper. A grant on code 2 still sets the wallpaper. The existing test table that maps this gallery to "gallery_4" is unaffected, because getPhotoPath is not changed.

@@ -68,6 +68,13 @@
      */
     private static boolean wallpaperEnabled = !BuildFlags.isWallpaperDisabled();
     private static boolean shareEnabled     = true;
+    /**
+     * Saving copies into the public Pictures folder, so it needs the same storage permission as
+     * the wallpaper chooser; the two requests use separate codes so the result runs the right one.
+     */
+    private static boolean saveEnabled      = true;
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST      = 3;
 
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView               recyclerView;
@@ -78,14 +85,15 @@
      */
     int  themeColor           = -1;
     /**
-     * Set to 2 before asking for storage permission; the rationale dialog passes it to
-     * requestPermissions, and onRequestPermissionsResult acts only on code 2.
+     * Set to WALLPAPER_PERMISSION_REQUEST (2) or SAVE_PERMISSION_REQUEST (3) before asking for
+     * storage permission; the rationale dialog passes it to requestPermissions, and
+     * onRequestPermissionsResult acts only on those two codes.
      */
     int  permissionRequestCode;
     private int lastIndex     = -1;
     /**
      * Holds the photo the user picked while a permission request is outstanding, so setWallpaper
-     * can run once permission is granted.
+     * or savePhoto can run once permission is granted.
      */
     private int pendingPosition;
     /**
@@ -134,6 +142,10 @@
                     if (imageName == null || "".equals(imageName)) {
                         fileName = "image";
                         suffix = ".jpg";
+                    } else if (imageName.contains(".")) {
+                        // The suffix already carries the extension, so the base name drops it;
+                        // "a.jpg" is saved as a.jpg, not a.jpg.jpg.
+                        fileName = imageName.substring(0, imageName.lastIndexOf("."));
                     }
                 }
 
@@ -177,9 +189,12 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The partial copy is removed, so no media row is made for it.
+                        // The partial copy is removed, so no media row is made for it. Saves
+                        // report their own failure, since this message speaks of wallpapers.
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -397,6 +412,41 @@
         }
     }
 
+    /**
+     * Copies the photo at the given position into the public Pictures folder under its own asset
+     * name and tells the user where the copy went. An empty entry does nothing, and a failed copy
+     * produces a failure toast instead.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            String photoFile = getPhotoPath(position);
+            if (photoFile != "") {
+                Uri savedUri = preparePhotoUri(position, false);
+                // preparePhotoUri deletes a partial copy, so an existing file means the copy
+                // finished.
+                File file = (savedUri != null) ? new File(savedUri.getPath()) : null;
+                if (file != null && file.exists()) {
+                    Toast.makeText(this, "Photo saved to " + file.getAbsolutePath(),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the storage action a permission request code stands for: saving a copy for
+     * SAVE_PERMISSION_REQUEST and setting the wallpaper for any other code.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        if (requestCode == SAVE_PERMISSION_REQUEST) {
+            savePhoto(position);
+        } else {
+            setWallpaper(position);
+        }
+    }
+
     @Override
     public final void onItemClick(int position) {
         try {
@@ -451,23 +501,26 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The view holder adds each menu entry with the adapter position as its item id and the
-        // action as its group. Group 1 sets a wallpaper, group 3 shares, and group 2 is consumed
-        // with no action.
+        // action as its group. Group 1 sets a wallpaper, group 2 saves a copy to the device, and
+        // group 3 shares.
         int position = item.getItemId();
         if (position != RecyclerView.NO_POSITION) {
             int group = item.getGroupId();
             switch (group) {
                 case 1:
-                    if (wallpaperEnabled) {
+                case 2:
+                    // Both actions write to public storage; only the request code differs.
+                    boolean saving = (group == 2);
+                    if (saving ? saveEnabled : wallpaperEnabled) {
                         // The code and position are stored first because the permission result, or
                         // the dialog button, arrives later in a separate callback.
-                        permissionRequestCode = 2;
+                        permissionRequestCode = saving ? SAVE_PERMISSION_REQUEST : WALLPAPER_PERMISSION_REQUEST;
                         pendingPosition = position;
                         // Make sure we have permission to write to external storage.
                         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                             // When Android wants a rationale, a dialog explains it; OK requests
-                            // the permission and Cancel does nothing, so no wallpaper is set.
+                            // the permission and Cancel does nothing, so nothing is set or saved.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 final String message = getString(R.string.file_save_permission_request);
                                 DialogInterface.OnClickListener permissionClickListener =
@@ -491,16 +544,14 @@
                                         .setNegativeButton(android.R.string.cancel, permissionClickListener).create().show();
                             } else {
                                 // Request the permission.
-                                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             }
                         } else {
-                            // Permission is already held, so the wallpaper is set at once.
-                            setWallpaper(position);
+                            // Permission is already held, so the action runs at once.
+                            runStorageAction(permissionRequestCode, position);
                         }
                     }
 
-                    return true;
-                case 2:
                     return true;
                 case 3:
                     if (shareEnabled) {
@@ -637,14 +688,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // For code 2, a grant runs setWallpaper on the position stored before the request. Any
-        // other code goes to the base class.
+        // For codes 2 and 3, a grant runs setWallpaper or savePhoto on the position stored before
+        // the request. Any other code goes to the base class.
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(pendingPosition);
+                    runStorageAction(requestCode, pendingPosition);
                 }
 
                 return;
@@ -720,7 +772,7 @@
                 itemView.setOnClickListener(this);
 
                 // Do not set OnCreateContextMenuListener if nothing is enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -752,9 +804,13 @@
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // The group ids 1 and 3 are the values onContextItemSelected switches on.
+                    // The group ids 1, 2 and 3 are the values onContextItemSelected switches on.
                     menu.add(1, position, 0,
                             R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
                 }
 
                 if (shareEnabled) {
